On the hospital's emergency card, the patient's phone number and address are shown as plain rows that do nothing when tapped. Staff handling an urgent request have to memorise or retype both into another app, which costs time and invites mistakes.

Tapping the phone number should bring up the dialer with the number already filled in, without placing the call. Tapping the address should look it up in a map app. Both rows should visibly look tappable. Values that cannot be used should stay plain, and a device with no suitable app should show a short message, not crash.

The phone and address rows are the two places on this card where the value is something to act on, not only something to read. Today both go through the same private DetailRow wrapper, which takes an icon, a label and a value and forwards them with the tint fixed to EmergencyRed. There is no click handler in that wrapper and no parameter through which one could come in, so request.phoneNumber and request.address end up as display only. Somebody who wants to ring the patient has to carry the digits over by hand.

The cause is simply that the wrapper knows about presentation and nothing else. The value it receives is already what a dialer or a map app needs, so nothing new has to come from the domain model. What is missing is a row that can hand its value on, and two small rules for turning a phone number or an address into a request that Android understands.

The first design question is where the action lives. I could give the card function optional callbacks and let the caller decide what a tap does. That would compile for existing callers, but nothing would change for a user until some caller supplied them, and each caller would probably end up writing the same dialer code. Opening the dialer for a phone number is a fixed meaning, so I keep it here. The parameters of the card function stay out of it, and callers get the behaviour without doing anything.

The second question is whether to extend DetailRow itself or to put a second composable beside it. The emergency package's DetailRow is shared with other screens, going by the comment above the wrapper, so I leave it alone. I also do not want to assume it accepts a modifier; the call here only shows an icon, a label, a value and iconTint. Wrapping it in a clickable Row from this file needs no such assumption. I call the new composable ActionDetailRow, and it uses the existing wrapper inside, so the tint is still decided in one place for the leading icon.

For the phone I choose ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would mean a manifest entry and a permission flow for a card that only shows details. An accidental tap would also ring a patient. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the person holding the device, which is exactly the wanted outcome.

The URI has to be built with some care. Uri.fromParts with the tel scheme encodes the number, so a character such as a hash sign is not mistaken for the start of a fragment. For the address I use the geo scheme with 0,0 as coordinates and the text in the q parameter, which is the usual way to ask a map app to search for free text. The address must go through Uri.encode, because an ampersand or a hash sign in it would otherwise cut the query short.

Take a phone number of "555 0100". Under the present lines the row shows that text and a tap does nothing. Under the new ones the row shows the same text with a dialpad icon at its end, and a tap starts ACTION_DIAL with tel:555%200100, which the dialer decodes back to the number. Take an address of "North Gate & Mill Lane". Today it is only shown; afterwards a tap starts ACTION_VIEW with geo:0,0?q=North%20Gate%20%26%20Mill%20Lane, so the whole text reaches the search, including what follows the ampersand.

Not every value is usable. The phone number is a free string as far as this card is concerned, so it could be empty or hold something like "Unknown". I treat a number as dialable only when it contains at least one digit. For "Unknown" the helper returns null, and ActionDetailRow falls back to the plain DetailRow call with the same icon, label and value as today. Offering a tap that opens an empty dialer would be worse than offering none.

For the address the only test I can honestly make is that it is not blank. A placeholder such as "N/A" would still be sent to the map app and probably find nothing useful. I do not want to guess a list of placeholder words here, since that would be fragile and could refuse a real place. Both helpers trim the value before it goes into the URI, while the text on the card stays exactly as it was passed.

A device may have no dialer or no map app; a tablet at a reception desk is a likely case. Then startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would take the screen down. I considered asking resolveActivity beforehand, but since Android 11 package visibility can make it answer null even though an app exists, unless the manifest declares the query. Trying and catching is both simpler and more accurate. The catch shows a short toast, so the tap does not appear to be ignored.

The row also has to look tappable, since a ripple that only appears after touching it helps nobody discover it. I put a trailing icon in EmergencyRed at the end, a dialpad for the phone and a map for the address. The leading phone icon stays, and the dialpad avoids two handsets on one row. The DetailRow content sits in a Box with weight 1, so a long address wraps within the remaining width and does not push the icon off the edge. The cost is that these two values have slightly less room than before.

For accessibility the clickable gets the Button role and a click label, "Call patient" or "Show on map", which a screen reader can announce as the action. The trailing icon therefore has no content description, since describing it as well would only repeat the label. The corners are clipped at 8dp so the ripple does not end in hard edges against the card. The spacing around both rows is untouched, because the existing 16dp spacers still follow them.

One assumption deserves a check. LocalContext is probably an activity or a wrapper around one wherever this card is shown. If it were ever an application context, startActivity would need the new-task flag. I do not set the flag, because on an activity it would change how the back button returns from the dialer, and returning directly to the card is what staff would expect.

Tests should pin the decision and not the look. With a number containing digits, the phone row should have a click action and send ACTION_DIAL with the tel scheme; with an empty string or "Unknown" it should have none. The address row should send ACTION_VIEW with the encoded text, and a blank address should stay inert. A context whose startActivity throws ActivityNotFoundException should leave the screen standing. The header comment also needs a sentence on the tap behaviour, since it summarises what this block does and would otherwise describe it as purely visual.

@@ -2,11 +2,18 @@
  * Renders one emergency request as a details block: a header row pairs a title with a status
  * badge, and five icon rows below show the patient's name, phone, condition, address and request
  * time. The status string alone picks the badge colors. The time is formatted with whatever
- * pattern and time zone the caller's SimpleDateFormat carries.
+ * pattern and time zone the caller's SimpleDateFormat carries. Tapping the phone or address row
+ * opens the dialer or a map app, as long as the value can be used for that.
  */
 package com.fenvimex.anle.presentation.hospital
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Dialpad
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.MedicalServices
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,10 +129,13 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    DetailRow(
+                    ActionDetailRow(
                         icon = Icons.Filled.Phone,
                         label = "Phone Number",
-                        value = request.phoneNumber
+                        value = request.phoneNumber,
+                        actionIcon = Icons.Filled.Dialpad,
+                        actionLabel = "Call patient",
+                        intent = dialIntent(request.phoneNumber)
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -131,10 +146,13 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    DetailRow(
+                    ActionDetailRow(
                         icon = Icons.Filled.LocationOn,
                         label = "Address",
-                        value = request.address
+                        value = request.address,
+                        actionIcon = Icons.Filled.Map,
+                        actionLabel = "Show on map",
+                        intent = mapIntent(request.address)
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -153,3 +171,70 @@
 @Composable
 private fun DetailRow(icon: ImageVector, label: String, value: String) =
     com.fenvimex.anle.presentation.emergency.DetailRow(icon, label, value, iconTint = EmergencyRed)
+
+// A DetailRow that hands its value to another app when tapped. A null intent means the value
+// cannot be used for that, and the row is then a plain DetailRow.
+@Composable
+private fun ActionDetailRow(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    actionIcon: ImageVector,
+    actionLabel: String,
+    intent: Intent?
+) {
+    if (intent == null) {
+        DetailRow(icon = icon, label = label, value = value)
+        return
+    }
+
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = actionLabel, role = Role.Button) {
+                context.openInOtherApp(intent)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long value from pushing the trailing icon off the row.
+        Box(modifier = Modifier.weight(1f)) {
+            DetailRow(icon = icon, label = label, value = value)
+        }
+        // No content description, because the click label already announces the action.
+        Icon(
+            imageVector = actionIcon,
+            contentDescription = null,
+            tint = EmergencyRed,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
+
+// ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+// permission. A value without any digit, such as "Unknown", cannot be dialed and gives null.
+private fun dialIntent(phoneNumber: String): Intent? =
+    if (phoneNumber.any { it.isDigit() }) {
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null))
+    } else {
+        null
+    }
+
+// With 0,0 as coordinates, a map app searches for the text in q. A blank address gives null.
+private fun mapIntent(address: String): Intent? =
+    if (address.isNotBlank()) {
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address.trim())}"))
+    } else {
+        null
+    }
+
+// Tries the intent and catches the failure instead of asking first, because package visibility
+// rules can hide an app that would in fact open.
+private fun Context.openInOtherApp(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show()
+    }
+}
